When the spectrogram passed to stft_masked_new2 has more than two channels, only the first two are padded to 2049 rows, and the rest keep their original row count. c_istft then slices those extra channels into misaligned 4098-value frames and returns garbage or too few samples for them. Every channel should come out padded to the same 2049-row shape.

stft_masked_new2 allocates every output channel with the row and cell counts of realImag[0], copies the masked values in, and computes padCount as the number of zero rows needed to reach 2049 rows. The padding loop then touches only masked[0] and masked[1], growing each by one row per iteration. Mono input is first duplicated into two channels, so the one- and two-channel cases come out right. With three or more channels, masked[2] and later keep the unpadded row count. c_istft transposes each channel and reads 4098 doubles per frame, which assumes 2049 rows of [real, imag]. An unpadded channel therefore gets frame boundaries that cut across its columns.

Take three channels of 1024 rows by 10 columns. Today channels 0 and 1 flatten to 10 × 4098 = 40,980 doubles, which is 10 frames and 10,240 samples, or 6,144 after the trim. Channel 2 flattens to 10 × 2048 = 20,480 doubles. That divides into 4 frames, giving 4,096 samples that the trim reduces to zero, and those frames are misaligned anyway. With every channel padded, channel 2 also gives 40,980 doubles, 10 frames and 6,144 samples.

Every channel was sized from realImag[0], and the mono copy shares the same outer array, so each channel has exactly rowLength rows before padding. I can therefore pad each channel in one step to rowLength + padCount rows. Arrays.copyOf grows the array and Arrays.fill puts the shared zeroRow in the new positions. This also removes the one-row-at-a-time copying. I keep padCount and its guard: when there are 2049 or more rows it is zero or negative and nothing is padded, as before. For mono input, each of the two channels still receives its own copied outer array while the rows stay shared, which matches the existing comment. The comment about zeroRow mentions "both channels" and now has to say every channel.

A test should pass a three-channel input of 1024 rows and check that each channel has 2049 rows and that rows 1024 through 2048 are [0, 0]. It should also check that one- and two-channel inputs give the same arrays as before and that a 2049-row input is left unpadded.

@@ -132,7 +132,7 @@
         // padding loop does not run.
         double padCount = (Math.ceil(halfFft) + 1.0d) - rowLength;
         int cellLength = masked[0][0].length;
-        // One zero row is shared by every appended position in both channels, so writing into it
+        // One zero row is shared by every appended position in every channel, so writing into it
         // would change all of them.
         double[][] zeroRow = new double[cellLength][];
         for (int i7 = 0; i7 < cellLength; i7++) {
@@ -150,21 +150,17 @@
             masked = stereo;
         }
 
-        // Only channels 0 and 1 are padded. Each iteration grows each of them by one row through
-        // Arrays.copyOf.
-        for (int i9 = 0; i9 < padCount; i9++) {
-            double[][][] left = masked[0];
-            Intrinsics.checkNotNullParameter(left, "<this>");
-            int leftLength = left.length;
-            double[][][] leftPadded = Arrays.copyOf(left, leftLength + 1);
-            leftPadded[leftLength] = zeroRow;
-            masked[0] = leftPadded;
-            double[][][] right = masked[1];
-            Intrinsics.checkNotNullParameter(right, "<this>");
-            int rightLength = right.length;
-            double[][][] rightPadded = Arrays.copyOf(right, rightLength + 1);
-            rightPadded[rightLength] = zeroRow;
-            masked[1] = rightPadded;
+        // Every channel is padded. All channels were sized from channel 0, so each one grows by
+        // padCount zero rows through a single Arrays.copyOf.
+        if (padCount > 0) {
+            int paddedLength = rowLength + (int) padCount;
+            for (int i9 = 0; i9 < masked.length; i9++) {
+                double[][][] current = masked[i9];
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                double[][][] padded = Arrays.copyOf(current, paddedLength);
+                Arrays.fill(padded, rowLength, paddedLength, zeroRow);
+                masked[i9] = padded;
+            }
         }
 
         return masked;
